The essay loader treats every HTTP reply as essay data. When the server answers with an error status, the error page text reaches the result callback as if it were a real essay or list, and screens then try to parse or show it. Callers also cannot tell why a result is null. If reading the reply body fails partway, the callback probably never hears back at all. Error statuses should be reported as a failure, like a network failure. Every request should end with exactly one result. Callers that want the reason for a failure should be able to get it.

The constructor builds one of two form bodies, posts it to the URL from the s_url_login resource and queues the call. The enqueued Callback has two paths. onFailure logs the exception message and calls callback.onResult(null). onResponse calls response.body().string() and passes that text straight to callback.onResult. The comment above that line already admits the weakness: no status check is made, so an error page still reaches onResult as text.

Here is what that means for a caller. Suppose the single-essay request for "我的妈妈" gets a 500 reply with an HTML error page. onResult receives that HTML and hands it on as if it were the essay. A 404 from a wrong URL is treated the same way. The only null a caller ever sees comes from a network failure, so a null result and an error page mean different things today even though both are failures.

A second, quieter gap sits in the same method. onResponse is declared to throw IOException, and string() can throw while the body is still streaming. In that case nothing calls callback.onResult. OkHttp most likely just logs the exception, since the response was already delivered. A caller waiting on the result, like the tests that complete a future from the callback, would then wait forever. Every request should end in exactly one onResult call.

I want a failure contract that holds in every case. A success status passes the body text through exactly as now. Any non-success status, a transport failure, and a failed body read all produce onResult(null). I check the status with isSuccessful, so "success" means codes 200 to 299, the usual OkHttp meaning. I do not add separate rules for redirects, because OkHttp follows those before the callback runs.

Passing null alone loses information. A screen may want to say "server error" rather than "no connection", or at least log the status. I considered changing ResultCallback. Any change to its single method would break every existing lambda and method reference, such as one::complete, and a default method would need language support that I'd rather not assume here. Instead I add a separate optional interface with one method that takes a status code and a message. A new constructor overload accepts it, between the result callback and the request arguments. The existing seven-argument constructor delegates to the new one with null, so every current caller compiles and behaves the same. The two overloads differ in arity, so passing null for the new parameter is not ambiguous. getInstance keeps its signature and still uses the old constructor.

For a transport failure there is no HTTP status, so I need a code that cannot be confused with one. I add a public constant, -1, which the failure callback receives together with the exception message. For an error reply it receives reply.code() and reply.message(). Taking the 404 example, onResult gets null and the failure callback gets 404 and whatever reason phrase the server sent. A failed body read is reported as a network error, because the connection broke rather than the server refusing. The failure callback runs just before onResult(null). That way a caller that reacts to the null can already have the reason in hand. Both calls stay on OkHttp's worker thread, so the existing comment about threads remains true.

Resource handling changes too. Today the body is always read with string(), which also closes it. On the error path I deliberately do not read the body, so something else must close the response. I wrap the response in a try-with-resources block, using okhttp3's Closeable Response. This covers the error path, the success path, and an exception thrown from the caller's own onResult. Inside the block the success path reads the body in its own try. On IOException it logs, reports the network error and delivers null, then returns. Otherwise it logs and delivers the text as before. The log tags stay as they are, and the error path logs the status under the same tag as the body log.

Two comments become false and have to be fixed. The class header says the loader hands the server's raw reply text to a ResultCallback. It now needs to say that this happens only on a success status, and that errors give null plus an optional explanation. The constructor's Javadoc says null arrives when the request fails, and it should also mention error statuses. The inline comment about the missing status check goes away and is replaced by one explaining why an error body is left unread.

The form fields, the NIANJI/BIAOTI/SEARCH/FENLEI/INITCOUNT/ISCONTENT names, the URL resource and getcontent's unboxing all stay exactly as they are. The server protocol does not change. Only the client's reading of the reply becomes stricter. That stricter reading is a behaviour change a caller will notice. An error page that used to arrive as a string now arrives as null. The failure-path test probably relies on an unreachable address, which keeps yielding null. If it instead points at a server answering with an error status, its expectation shifts from the page text to null, which is the intended outcome.

A test should pin down four things. A 200 reply still delivers its body verbatim for both the single-essay and the list form. A 500 reply delivers null to onResult and 500 to the failure callback. A refused connection delivers null and -1. The old constructor with no failure callback handles all three without throwing. A reply whose body is cut off mid-stream should be checked to complete the result with null rather than leave the future pending.

@@ -1,6 +1,8 @@
 /*
  * Sends one form-encoded POST to the URL held in the s_url_login string resource and hands the
- * server's raw reply text to a ResultCallback. The request is built and queued inside the
+ * server's raw reply text to a ResultCallback when the server answers with a success status; an
+ * HTTP error status, a network failure or a broken reply body hands null there instead, and an
+ * optional FailureCallback learns the reason. The request is built and queued inside the
  * constructor, so creating an EssayLoader is what starts the network call, and getInstance decides
  * whether one is created. The getcontent flag picks one of two forms: a single-essay request keyed
  * by NIANJI and BIAOTI, or a list request carrying the stored cur_search text, FENLEI and
@@ -28,6 +30,8 @@
 public class EssayLoader {
     public static boolean initialized = false;
     public static EssayLoader instance;
+    /** Code given to FailureCallback.onFailure when no complete HTTP reply arrived. */
+    public static final int NETWORK_ERROR = -1;
     /**
      * A new loader, and so a new request, is made whenever instance is null or initialized is
      * false; otherwise the stored loader returns and the given arguments are ignored.
@@ -41,9 +45,21 @@
     }
     /**
      * The constructor sends the request itself. The raw response body arrives later through
-     * callback.onResult, or null there when the request fails.
+     * callback.onResult, or null there when the request fails or the server answers with an
+     * error status.
      */
     public EssayLoader(Context context, ResultCallback callback,
+                       String biaoti, String nianji, String fenlei, int initcount, Boolean getcontent) {
+        this(context, callback, null, biaoti, nianji, fenlei, initcount, getcontent);
+    }
+
+    /**
+     * Like the constructor above, and additionally tells failureCallback, when it is not null,
+     * why callback.onResult gets null: the HTTP status code and reason phrase of an error reply,
+     * or NETWORK_ERROR and the exception message when no complete reply arrived. failureCallback
+     * is called just before callback.onResult(null).
+     */
+    public EssayLoader(Context context, ResultCallback callback, FailureCallback failureCallback,
                        String biaoti, String nianji, String fenlei, int initcount, Boolean getcontent) {
         String url = context.getString(R.string.s_url_login);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -80,16 +96,40 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints", "onFailure: " + e.getMessage());
+                if (failureCallback != null) {
+                    failureCallback.onFailure(NETWORK_ERROR, e.getMessage());
+                }
                 callback.onResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory; no status check is made, so an error
-                // page still reaches onResult as text.
-                String responsestr = response.body().string();//get response content.
-                Log.d("SsublistActivitygv", "onResponse: " + responsestr);
-                callback.onResult(responsestr);
+                try (Response reply = response) {
+                    if (!reply.isSuccessful()) {
+                        // An error page is not essay data: its body is left unread and callers
+                        // get the same null as for a network failure.
+                        Log.d("SsublistActivitygv", "onResponse: HTTP " + reply.code() + " " + reply.message());
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(reply.code(), reply.message());
+                        }
+                        callback.onResult(null);
+                        return;
+                    }
+                    // string() reads the whole body into memory.
+                    String responsestr;
+                    try {
+                        responsestr = reply.body().string();//get response content.
+                    } catch (IOException e) {
+                        Log.d("SsublistActivitygv", "onResponse: body read failed: " + e.getMessage());
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(NETWORK_ERROR, e.getMessage());
+                        }
+                        callback.onResult(null);
+                        return;
+                    }
+                    Log.d("SsublistActivitygv", "onResponse: " + responsestr);
+                    callback.onResult(responsestr);
+                }
             }
         });
     }
@@ -97,4 +137,9 @@
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /** Optional companion to ResultCallback that explains a null result. */
+    public interface FailureCallback {
+        void onFailure(int code, String message);
+    }
 }
